Admins can add and remove region names with /aml, but they cannot see which regions are in the list. The set is only kept in memory and written out when the plugin shuts down, so it is hard to check in game. Typing "/aml list" today just prints the syntax error. Please make "/aml list" show the current regions, with a clear reply when the list is empty.

The command handler first checks the command name, the aml.use permission and that regions is not null. It then rejects anything that does not have exactly two arguments and replies with the red "Syntax: /aml [add|remove] <region-name>" line. The switch below handles only add and remove and their aliases. A one-word subcommand therefore cannot reach the switch at all. The regions set is also written to disk only in onDisable, so during a session the admin has no way to check what is protected short of remembering every add and remove.

I want the list check to sit just before the args.length != 2 test and to match only when there is exactly one argument equal to "list", ignoring case. I considered adding a "list" case inside the switch, but the two-argument gate in front of it would force admins to type a dummy second word. Loosening that gate would change how "/aml add" with no name behaves. A separate one-argument branch leaves every current path exactly as it is. Because the branch lives inside the outer if, it inherits the aml.use check and the regions != null guard, so listing needs the same permission as editing and stays silent when WorldGuard is missing.

The set is a HashSet, so its iteration order is arbitrary. I copy it into a TreeSet to print the names alphabetically, which makes the output stable and easy to scan. That needs a java.util.TreeSet import. I join the names with a small StringBuilder loop rather than a newer helper so the code stays in the file's plain style. An empty set gets its own gold message instead of a bare count of zero. Both syntax messages need to mention the new form so that a wrong input points admins to it. Their wording is the only text that changes.

Take a list holding "spawn" and "arena". Today "/aml list" has one argument, fails the length check, and prints the red syntax line. With the new branch it prints "Regions (2): arena, spawn" in gold. If the list is empty, it prints "The region list is empty." With "/aml list extra" there are still two arguments. That input skips the new branch, hits the default case and prints the syntax message, which now shows "/aml list". Add and remove behave as before.

A test should cover "list" on an empty and on a populated set, including the alphabetical order. It should check that "LIST" in upper case also works and that "list" with an extra word still gives the syntax reply. It should also confirm that listing does not change the set, so the regions.yml written by onDisable is the same as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -84,8 +85,26 @@
         // If any of these checks fails, the method skips to the final return and the sender sees
         // nothing.
         if (cmd.getName().equalsIgnoreCase("aml") && sender.hasPermission("aml.use") && regions != null) {
+            // "/aml list" is the only one-word form; it shows the names in alphabetical order
+            // because the set itself has no fixed order.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                if (regions.isEmpty()) {
+                    sender.sendMessage(ChatColor.GOLD + "The region list is empty.");
+                } else {
+                    StringBuilder names = new StringBuilder();
+                    for (String name : new TreeSet<>(regions)) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    sender.sendMessage(ChatColor.GOLD + "Regions (" + regions.size() + "): " + names);
+                }
+                return true;
+            }
+
             if (args.length != 2) {
-                sender.sendMessage(ChatColor.RED + "Syntax: /aml [add|remove] <region-name>");
+                sender.sendMessage(ChatColor.RED + "Syntax: /aml [add|remove] <region-name> | /aml list");
                 return true;
             }
 
@@ -115,7 +134,7 @@
                 }
 
                 default: {
-                    sender.sendMessage(ChatColor.RED + "Syntax: /aml [add|remove] <region-name>");
+                    sender.sendMessage(ChatColor.RED + "Syntax: /aml [add|remove] <region-name> | /aml list");
                     return true;
                 }
             }
